When getUserInfo is called with an empty token and saveUser set, it refreshes the stored user. If the user signs out or another account signs in while that request is running, the late answer still overwrites the stored user, so the previous account comes back. Such an outdated answer must not be stored. The caller should still receive it through onSuccess, and calls that pass a token of their own should behave as they do now.

getUserInfo has two uses behind one parameter. With a non-empty token it fetches the account for that token, and with an empty token it takes authorizationToken from DataHelper.getUser() and so refreshes whoever is stored. The token is read once, before the request starts. When the answer arrives, the success lambda checks only saveUser and then calls DataHelper.setUser(user). Nothing there asks whether the stored user is still the one whose token was sent, although the network call leaves time for that to change.

Suppose the stored user has token "A" and getUserInfo is called with token "" and saveUser true. The request goes out with "A". Before the answer arrives, someone signs in as another account and the stored token becomes "B". Today the answer for "A" is written over the "B" user, and the next call with an empty token sends whatever token that answer carries instead of "B". With a check at the moment of storing, the current token "B" is compared with the sent token "A", they differ, and the "B" user stays. Signing out is the same case: if DataHelper.getUser() then returns null, the stored token reads as "", which differs from "A", so the signed-out account is not restored.

The check must apply only when the empty token selected the stored user. A call with an explicit token is probably part of signing in, where the stored user is absent or belongs to someone else, and replacing it is the purpose. If I compared tokens there too, a first sign-in with token "B" would find "" in storage and never be saved. UserViewModel passes its token along with saveUser set to true, so this path has to keep storing the answer. I therefore record whether the token was empty and let explicit calls save as before.

Cancelling the request when the account changes would be another way, but it would need every place that signs in or out to know about running refreshes. Comparing tokens at the time of saving keeps the rule inside UserService. The fallback to an empty text is then needed both before the request and after it, so I read the stored token through one small helper, which keeps the two readings consistent.

onSuccess still runs when the answer is not stored. The caller asked for a result, and a callback that never fires could leave a screen waiting. Two edge cases remain. If nobody is stored at the start and nobody is stored at the end, both readings are "", so the answer is saved as it is today. If two refreshes overlap and the first one stores a user with a new token, the second answer is not stored; that is acceptable, because the first has just refreshed the same account. The KDoc says that saveUser keeps the answer as the stored user, so it has to describe the exception.

A test should hold the answer back, change the stored user, and then release it. It should check that the new user remains and that onSuccess received the late answer. It should repeat this with a sign-out, and also check that an unchanged stored user is refreshed and that an explicit token replaces a different stored user.

@@ -23,11 +23,26 @@
     private fun body(value: Any): RequestBody =
         Gson().toJson(value).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
+    /** The stored user's token, or an empty text when there is none. */
+    private fun storedToken(): String = DataHelper.getUser()?.authorizationToken ?: ""
+
+    /**
+     * Whether the stored user still has the token a refresh was sent with. While the request runs,
+     * the user can sign out or another account can sign in.
+     */
+    private fun isStillStored(authorization: String): Boolean =
+        storedToken() == authorization
+
     fun userLogin(pram: Any, coroutineScope: BaseViewModel, callback: (Any?) -> Unit, context: Context) {
         coroutineScope.request({ getApiService().loginByCaptcha(body(pram)) }, { callback(it) }, { callback(it.errorMessage) })
     }
 
-    /** An empty token means the stored user's; saveUser keeps the answer as the stored user. */
+    /**
+     * An empty token means the stored user's; saveUser keeps the answer as the stored user.
+     * With an empty token the answer is kept only if the stored token is still the one that was
+     * sent, so a late answer does not bring back an account that was signed out or replaced.
+     * onSuccess gets the answer in either case.
+     */
     fun getUserInfo(
         token: String,
         saveUser: Boolean,
@@ -35,9 +50,12 @@
         onSuccess: (User) -> Unit,
         onError: (Any) -> Unit,
     ) {
-        val authorization = token.ifEmpty { DataHelper.getUser()?.authorizationToken ?: "" }
+        val refreshesStoredUser = token.isEmpty()
+        val authorization = if (refreshesStoredUser) storedToken() else token
         coroutineScope.request({ getApiService().getUserInfo(authorization, body(mapOf("appId" to 8802))) }, { user ->
-            if (saveUser) DataHelper.setUser(user)
+            // A token given by the caller may belong to a new account, which replaces the stored one.
+            val mayReplaceStored = !refreshesStoredUser || isStillStored(authorization)
+            if (saveUser && mayReplaceStored) DataHelper.setUser(user)
             onSuccess(user)
         }, { onError(it) })
     }
